The tag view always shows every tag it is given. Search history keeps growing, and when a list holds many tags the view wraps them onto as many rows as they need. That can push everything below it far down the screen. There is no way to say "show at most N rows".

I want an optional row limit on the tag view:
- Tags that would start a row beyond the limit are not shown and cannot be clicked.
- The measured height stops at the last row that is shown.
- Tag order is kept.
- With no limit set, the view behaves exactly as it does today.

Today the view is a plain flow layout. `onMeasure` measures every child, then calls `place(width, false)` to get the content height. `onLayout` calls `place(r - l, true)` to position the children. Inside `place`, a tag moves to a new row only when it is not first in its row and its right edge would pass `width - getPaddingRight()`. Each new row adds the previous `rowHeight` plus the 8dp gap to `y`. The returned height is `y + rowHeight - getPaddingTop()`. Nothing bounds the number of rows, so the view's height grows with the number of tags. That is the gap I want to close.

The view is used for two lists, a history list and a hot-tag list, both filled through `setTags`. A history list is the obvious case where the number of entries is open-ended. Capping it at a few rows is the usual treatment. The cap belongs in the view itself and not in each caller. A caller cannot know how many tags fit on a row without repeating the width arithmetic that `place` already does.

One alternative is to trim the list before `setTags`, but that fails for the reason just given. Another is to toggle child visibility to GONE for the overflow tags. That is awkward here. The decision depends on the width, which is only known during measure and layout, and calling `setVisibility` from inside `onLayout` would request another layout. A third option is to stop adding views in `setTags`, which has the same width problem.

So the cleanest place is `place` itself, because it is the one walk that both `onMeasure` and `onLayout` share. If `place` decides which tags fall past the limit, the measured height and the final positions cannot disagree.

The limit lives in a new int field, default 0, meaning unlimited, so every existing caller keeps today's result. It is exposed through a public setter and getter. The setter clamps negative values to 0, so "0 or less" uniformly means no limit. It calls `requestLayout()` only when the value actually changes, since the row count affects both height and positions. The getter is there so a caller can read back what was set.

Inside `place` I add a `row` counter starting at 0 and a `full` flag. The wrap condition is only evaluated while `full` is false.
- When a tag would wrap and a limit is set with `row + 1 >= maxLines`, no new row is started. `full` is set instead.
- Otherwise the existing wrap happens and `row` is incremented.

Once `full` is set, every later child gets `child.layout(0, 0, 0, 0)` during layout and is skipped with `continue`. The skip leaves `x`, `y` and `rowHeight` untouched, so they still describe the last visible row.

Hiding everything after the first overflowing tag is deliberate. A later, narrower tag might still fit at the end of the last row. Pulling it forward, though, would reorder the tags, and for a history list the order is the information. The `!full` guard makes the cut-off a single point in the sequence.

Zero-size bounds are enough to hide a child here:
- The ViewGroup clips children to their bounds by default, so nothing of it is drawn.
- Touch dispatch only delivers events to children whose bounds contain the point, so the tag's click listener cannot fire.

The tag views still exist and are still measured by `measureChild` in `onMeasure`. That is harmless, and it means changing the limit never requires rebuilding them.

Some edge cases. The first tag of any row never triggers a wrap, because of the `x > getPaddingLeft()` test. So with `maxLines` of 1 the first tag always shows, even if it is wider than the row and overflows as it does today. With `maxLines` larger than the rows actually needed, `full` is never set and the walk is identical to the current one. With no children the return value stays 0. `setTags` calls `removeAllViews()` and the row state is local to `place`, so replacing the tags needs no reset. A width of 0 now means the first tag shows and, with a limit of N, only the first N tags show, each on its own row. The comment in `onMeasure` that describes the size-0 case needs that qualification, and the comment on the return value should say "last visible row".

A worked example, using the numbers already in the loop comment: a 16px gap, no padding, width 300, five tags each 120 wide and `h` tall.
- Today: `x` goes 0, 136, then the third tag wraps to row two. It goes 0, 136 again, and the fifth tag starts row three. The height is `3h + 32`.
- With a limit of 1: the third tag sees `row + 1 = 1 >= 1` and sets `full`. Tags three to five get empty bounds, and the height is `h`.
- With a limit of 2: rows one and two are laid out as today, the fifth tag hits the limit, and the height is `2h + 16`.

The measured height in `onMeasure` still adds top and bottom padding and goes through `resolveSize`. Only the content part shrinks.

A test should pin down:
- With the default limit, positions and height match the present behaviour for a multi-row case.
- With a limit of 1, tags after the first overflowing one have empty bounds and the height equals the tallest tag on the first row.
- A tag wider than the row still shows when it is first.
- Lowering the limit and re-laying out shrinks the height.
- Raising the limit back to 0 restores every tag.

I expect the search screen to call the new setter on the history list. That is a separate change in the caller and not needed for this view to be correct.

@@ -28,6 +28,11 @@
      * Display density, used to turn dp sizes into pixels for padding, gaps and corner radius.
      */
     private float dp;
+    /**
+     * Maximum number of tag rows to show; 0 means no limit. Tags that would start a row past the
+     * limit are hidden.
+     */
+    private int maxLines = 0;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows; tags that would start a further row are hidden
+     * and not clickable, keeping their order. 0 or less means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -77,7 +101,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the spec size whatever its mode; with size 0, every tag after
-        // the first wraps onto its own row.
+        // the first wraps onto its own row, up to the row limit when one is set.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
@@ -95,21 +119,39 @@
 
     /**
      * Walks the children row by row (8dp gaps), laying them out if asked; returns the content height.
+     * When maxLines is set, the first tag that would start a row past the limit and every tag after
+     * it are hidden: they get empty bounds during layout and add nothing to the height.
      */
     private int place(int width, boolean layout) {
         int gap = (int) (8 * dp);
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A tag wraps only when it is not first in its row, so a tag wider than the row sits
             // alone and overflows. With a 16px gap, no padding, width 300 and tags 120 wide, x
             // goes 0, then 136, then 272+120 passes 300, so the third tag starts row two.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && row + 1 >= maxLines) {
+                    // No row left: this tag and all later ones are hidden, so the order is kept.
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                // Empty bounds keep the tag from being drawn or clicked; x, y and rowHeight stay
+                // at the last visible row.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
@@ -117,8 +159,8 @@
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Height from the top of the first row to the bottom of the last, without padding; 0 when
-        // there are no children.
+        // Height from the top of the first row to the bottom of the last visible one, without
+        // padding; 0 when there are no children.
         return y + rowHeight - getPaddingTop();
     }
 }
